When picked attachments are uploaded, the success and failure callbacks each carry their own copy of the "count this response and close the dialog once all are in" logic. The two copies must stay in step by hand. If someone changes one path, such as the redraw step, and not the other, the loading dialog could hang or the list could go stale. That completion step should live in one place and behave exactly as it does today.

In the attachment branch of onActivityResult, each picked file gets its own upload request. A one-element array, doneCount, is shared by all the anonymous OnNetListener instances. Both OnSuccess and OnFailed end with the same three-line block: pre-increment doneCount[0], compare it with list.size(), and if they match, dismiss enclosureDialog and call initRecycler. The only real difference between the callbacks sits before that block: OnSuccess parses the body and may add to enclosureList, and OnFailed shows a toast. The duplicated tail is exactly the part that has to match in both places. If one copy forgets the dismiss, or compares against a different total, the dialog never closes.

I want a small private method on the activity that takes the shared counter and the expected total, does the increment and comparison, and runs the dismiss-and-redraw step. Both callbacks call it as their last statement. Passing list.size() as a plain int keeps the method free of the picker's list type. Passing the int[] keeps the counting scheme as it is, and the existing comment explaining why an array is used stays accurate. I considered moving the whole listener into a named inner class, but that would drag in the Gson parsing and enclosureList handling and grow the change well past its purpose. I also considered putting the counter in a field, but that would let two overlapping result deliveries share one count, which the current per-call array avoids. The explanatory comment that sits above the OnSuccess copy moves onto the new method and says that both successes and failures count. The failure-side comment stays, because it still explains why OnFailed calls the same step.

Behaviour does not change. Take two picked files, where the first response is a 200 and the second fails. Today, OnSuccess adds the data and leaves the counter at 1, which does not equal 2. Then OnFailed toasts and moves the counter to 2, which matches, so the dialog is dismissed and initRecycler runs. With the helper, the same sequence gives the same counter values, the same toast and one dismiss with one redraw. With a single file that returns a non-200 code, the result is the "上传失败" toast, then a counter of 1 against 1, a dismiss and a redraw, both before and after.

There are edge cases I leave alone. An empty fileList never enters the loop, so the dialog shown at the top stays open. That is how it works today and is not this change's concern. The callbacks are probably delivered on the main thread by OkhttpUtils, since they already touch views and toast, so the helper assumes nothing new about threading.

A test should pin down that the dialog is dismissed exactly once and the enclosure list redrawn exactly once after the last response, for all-success, all-failure and mixed outcomes in any arrival order. It should also check that enclosureList holds only the successful uploads.

@@ -315,12 +315,7 @@
                         } else {
                             ToastUtil.show("上传失败");
                         }
-                        // The dialog closes and the list redraws only once every picked file
-                        // has had its response, in whatever order they arrive.
-                        if (++doneCount[0] == list.size()) {
-                            enclosureDialog.dismiss();
-                            initRecycler();
-                        }
+                        onUploadDone(doneCount, list.size());
                     }
 
                     @Override
@@ -328,13 +323,22 @@
                         ToastUtil.show("上传失败");
                         // Failures count toward the total as well, so the dialog still closes when
                         // some uploads fail.
-                        if (++doneCount[0] == list.size()) {
-                            enclosureDialog.dismiss();
-                            initRecycler();
-                        }
+                        onUploadDone(doneCount, list.size());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * @describe 附件上传完成计数
+     */
+    private void onUploadDone(int[] doneCount, int total) {
+        // The dialog closes and the list redraws only once every picked file has had its
+        // response, success or failure, in whatever order they arrive.
+        if (++doneCount[0] == total) {
+            enclosureDialog.dismiss();
+            initRecycler();
         }
     }
 
